Contact search in the recipient picker is too literal. A search of only spaces hides almost every contact, "zhang san" misses ZHANGSAN, and "1380013" misses a number stored as "138-0013-8000". Stray whitespace and formatting characters should not decide what the search finds.

Today `search` upper-cases the raw text and checks it against the name, the phone number, and the sort token's `spelling` and `initials`. The text is used exactly as typed. Spaces the user adds stay in the query, but `spelling` and `initials` are built by joining Latin words with no separator. So "zhang san" becomes "ZHANG SAN", which can never occur in "ZHANGSAN". Phone numbers are checked with a plain `contains`, so any dash, space or bracket in the stored number breaks a match on a run of digits. A query of only whitespace, such as "  ", matches almost nothing. An empty query matches everything, because every string contains "". The two cases that look the same to the user give opposite results.

I want to normalise the query in `search` instead of changing how `getSortToken` or the loader build entries. Those entries also drive the adapter's sections and ordering, and stored values should stay as they are. First I trim the text, so whitespace-only input behaves like an empty query. The trimmed, upper-cased text still goes against the name, so names that contain spaces keep matching "JOHN SMITH". A second form with all whitespace removed goes against `spelling` and `initials`. For numbers, the existing `contains` on the trimmed text stays. I also compare both sides with separators stripped, using one pattern kept as a constant so query and number are cleaned the same way.

One edge case needs care. A query made only of separators, such as "-", would strip to an empty string and match every number. So the digit comparison runs only when something is left. As far as I can tell, `SearchTextWatcher` just passes the text through, so no caller has to change. A test should check that "  " returns every contact, that "zhang san" finds a contact whose spelling is ZHANGSAN, that "1380013" finds "138-0013-8000", and that "-" alone does not match everything through the digit check.

Example: for "zhang san" the present code compares "ZHANG SAN" with "ZHANGSAN" and finds nothing. The new code compares "ZHANGSAN" and finds the contact. For "1380013" against "138-0013-8000", the present code fails. The new code compares "1380013" with "13800138000" and matches.

@@ -25,6 +25,11 @@
     ListView listView;
     EditText searchEdit;
     Button clearButton;
+
+    /**
+     * Characters phone numbers may be written with that are not part of the number itself.
+     */
+    static final String PHONE_SEPARATORS = "[\\s()-]";
 
     /**
      * Orders by section, letters before "#", then by the sort token's spelling.
@@ -63,16 +68,22 @@
 
     /**
      * Contacts whose name or number contains the text, or whose sort key's spelling or initials
-     * contain it (case ignored).
+     * contain it (case ignored). Surrounding whitespace is ignored, spaces are ignored against the
+     * spelling and initials, and spaces, dashes and brackets are ignored when comparing numbers.
      */
     ArrayList<ContactEntry> search(String text) {
-        String upper = text.toUpperCase();
+        String trimmed = text.trim();
+        String upper = trimmed.toUpperCase();
+        String compact = upper.replaceAll("\\s+", "");
+        String digits = trimmed.replaceAll(PHONE_SEPARATORS, "");
         ArrayList<ContactEntry> found = new ArrayList<>();
         for (ContactEntry contact : contacts) {
             if ((contact.name != null && contact.name.toUpperCase().contains(upper))
-                    || contact.phoneNumber.contains(text)
-                    || contact.sortToken.spelling.contains(upper)
-                    || contact.sortToken.initials.contains(upper))
+                    || contact.phoneNumber.contains(trimmed)
+                    || (digits.length() > 0
+                            && contact.phoneNumber.replaceAll(PHONE_SEPARATORS, "").contains(digits))
+                    || contact.sortToken.spelling.contains(compact)
+                    || contact.sortToken.initials.contains(compact))
                 found.add(contact);
         }
         return found;
